The delete-account screen only raises the loading frame while a request is being sent. The delete button stays enabled underneath, and after a failed attempt the old failure title and message remain during the next one. A failed or refused request also reveals the button for users whose signup type is never offered it. The screen should always match the state of the request: the button cannot be tapped while one is running, a new attempt starts from the normal request text, and only users who are offered the deletion ever see the button. Deleting an account is final, so the screen must not be ambiguous.

The screen has four situations: the request can be made, it is being sent, it was accepted, or it did not go through. Today each of them is written in a different place. onViewCreated fills the title, the message and the button's visibility, the observer switches the loading frame, and onSuccess and onError each set their own selection of the same views. Nothing makes these places agree, and they do not.

The LOADING branch is the clearest case. It sets binding.frameLoading to VISIBLE and does nothing else, so the title, the message and the button keep whatever the previous state left there. The button keeps its click listener and stays enabled. Whether a tap can reach it depends on whether the frame consumes touches, which I would have to check in the layout, but I do not want the protection of this action to rest on a layout attribute.

A tap on that button does not delete anything by itself. It dispatches a CLICK action for R.id.btn_delete_account, and the confirmation that probably follows ends in DeleteAccountListener, which calls deleteAccount() on this fragment's view model. So a tap that gets through during a running request can lead the user to confirm a second one. Disabling the button while the first is in flight closes that path at its start.

The second disagreement concerns who may see the button. onViewCreated hides layoutButton and clears the listener unless signupType is 2. onError, however, sets layoutButton to VISIBLE unconditionally, and so does the else branch of onSuccess. For any other signup type that would show a button with no handler. It is probably hard to reach, because those users have no button with which to start a request, but the rule is only enforced in one of the three places that need it.

One concrete run shows the first problem. A user with signupType 2 sends a request and the stream delivers ERROR with the data "timeout". The title becomes txt_could_not_make_request and the message becomes "timeout". The user tries again and LOADING arrives. Under the present lines the frame appears, but the title still says that the request could not be made, the message still says "timeout", and the button is enabled. Under the new lines LOADING puts back btn_txt_delete_account and txt_delete_account_app_registered_user, shows the frame and disables the button.

A second run covers the other rule. Take signupType 3 and a SUCCESS status whose stored result has the code "AC-0001" and the msg "Try later". The present else branch shows txt_title_delete_request, "Try later" and a button that does nothing. The new code shows the same title and message, and layoutButton stays GONE because the deletion is not offered to this user.

The smallest repair would be to add a line or two to each branch: disable the button in LOADING, enable it again in both outcomes, and repeat the signup check in two more places. That fixes today's cases but keeps the cause, since the next state would again have to remember every view. I prefer a single function, render, that sets the title, the message, the frame, the button's visibility and its enabled state on every call, so that no state can inherit a leftover from another.

Above render I want two small functions that match how the screen is used. showRequest displays the request itself, either idle or being sent, and picks the message by whether the deletion is offered. showOutcome displays the result of an attempt. I considered a sealed class with one type per situation, but two flags, isSending and isAccepted, describe all the differences that render needs, and a class hierarchy would be more code than the behaviour it carries.

The signup check moves into a field, isDeletionOffered, which onViewCreated fills once for each view. I could read the user's signupType again inside render, but render also runs after a deletion request has been answered, and I would rather not depend on the profile still being in the same condition at that moment. Reading it once in onViewCreated is also what happens today. The observer is registered after that assignment, so no status can be rendered before the field has its value.

The visibility of the title and the message needs some care. onViewCreated currently sets their text but not their visibility, whereas onSuccess and onError both make them VISIBLE. The layout may deliberately start with one of them hidden, for example the title, whose text is the same string that the toolbar gets. So showOutcome makes both visible and showRequest leaves their visibility alone, which keeps the first appearance of the screen as the layout defines it.

The loading frame is a little different, because render now also sets it to GONE when the view is created. The layout probably starts it that way already, since nothing in onViewCreated hides it now and the frame would otherwise cover the screen before any request. If the view is recreated while a request is running, I expect the resource to deliver its last status to the new observer, as LiveData does. LOADING then arrives again, and the frame and the disabled button come back together.

The accepted case keeps its meaning. Only the code "AC-0000" passes isAccepted, which hides the button and shows txt_request_delete_account with txt_delete_request_confirmation. Every other code still shows txt_title_delete_request and the result's msg, and leaves the button in place and enabled for users with signupType 2. The message parameter is a nullable CharSequence, so msg can be passed straight to the text property as it is today, even if its type allows null.

I leave the remaining statuses as they are. ERROR still casts the data to String before calling onError, and FORCE_SIGN_OFF still only navigates. It does not need to restore the button, because the user is being taken off this screen. The comments do have to follow the code, though: the header and the observer's comment both describe onSuccess and onError as driving the frame and the text, and the comment on onError promises a visible button, which no longer holds for every user.

Tests should pin down the sequences rather than single states. With signupType 2, ERROR followed by LOADING must leave the request title and message on screen with the button disabled, and a following ERROR must enable it again. SUCCESS with "AC-0000" must hide the button, and SUCCESS with any other code must leave it visible and enabled. With another signup type, layoutButton must stay GONE through ERROR and through a refused SUCCESS, while the failure text still appears.

@@ -2,10 +2,11 @@
  * Shows the delete-account screen and turns button and toolbar taps into actions sent through the
  * view model. The signed-in user's signup type decides which message appears and whether the
  * delete button is offered. Three view-model streams are observed. The action stream picks the
- * listener object that handles a tap. The delete-account stream drives the loading frame and the
- * result text through onSuccess and onError. The deleted stream goes to a callback dispatcher. The
- * result text comes from the view model's stored request result, and onSuccess reads it only after
- * a SUCCESS status arrives.
+ * listener object that handles a tap. The delete-account stream moves the screen between the
+ * request and its outcome, and both go through render, the only place that sets the texts, the
+ * button and the loading frame. The deleted stream goes to a callback dispatcher. The text of an
+ * answered request comes from the view model's stored request result, and onSuccess reads it only
+ * after a SUCCESS status arrives.
  */
 package com.zalnerix.settings.ui
 
@@ -34,6 +35,11 @@
      * Koin supplies this view model lazily on first access, scoped to this fragment.
      */
     val viewModel: DeleteAccountSettingsViewModel by viewModel()
+    /**
+     * Whether the signed-in user may request the deletion here. Read once per view, in
+     * onViewCreated, and applied by render in every state.
+     */
+    private var isDeletionOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,23 +58,20 @@
             val actionBtnBack = viewModel.getResource().createAction(ActionType.BACK, 0)
             viewModel.dispatchItem(actionBtnBack)
         }
-        binding.title.text = getString(R.string.btn_txt_delete_account)
         val userTypeTgApp = 2
-        // Only a signupType equal to 2 shows the button and wires its click. Any other value hides
-        // the button and clears its listener, so a hidden button keeps no handler.
-        if (viewModel.profileResource.getUser().signupType == userTypeTgApp) {
-            binding.message.text = getString(R.string.txt_delete_account_app_registered_user)
+        // Only a signupType equal to 2 is offered the deletion and gets the click wired. Any other
+        // value clears the listener, so the button that render hides keeps no handler.
+        isDeletionOffered = viewModel.profileResource.getUser().signupType == userTypeTgApp
+        if (isDeletionOffered) {
             binding.button.setOnClickListener {
                 val actionClick = viewModel.getResource()
                     .createAction(ActionType.CLICK, R.id.btn_delete_account)
                 viewModel.dispatchItem(actionClick)
             }
-            binding.layoutButton.visibility = View.VISIBLE
         } else {
-            binding.layoutButton.visibility = View.GONE
             binding.button.setOnClickListener(null)
-            binding.message.text = getString(R.string.txt_delete_account)
         }
+        showRequest(isSending = false)
         view.hideKeyboard()
 
         // Passes the observer field rather than a lambda, so onDestroyView can remove this same
@@ -85,8 +88,8 @@
 
     /**
      * Maps each status to screen state. ERROR expects data to be a String, and any other type
-     * makes the cast throw. LOADING shows the frame. SUCCESS hides it before filling the text,
-     * while ERROR hides it inside onError.
+     * makes the cast throw. LOADING shows the request as being sent. SUCCESS and ERROR each end in
+     * an outcome, which also takes the loading frame away.
      */
     private val observer = Observer<DeleteAccountModel> { item ->
         when (item.status) {
@@ -95,10 +98,9 @@
                 onError(message)
             }
             DeleteAccountModel.Status.LOADING -> {
-                binding.frameLoading.visibility = View.VISIBLE
+                showRequest(isSending = true)
             }
             DeleteAccountModel.Status.SUCCESS -> {
-                binding.frameLoading.visibility = View.GONE
                 onSuccess()
             }
             DeleteAccountModel.Status.FORCE_SIGN_OFF -> {
@@ -114,37 +116,60 @@
         // the status.
         val resultApi = viewModel.getResultRequestDeleteAccount()
 
-        // Only this exact code counts as accepted: the button is hidden and the confirmation title
-        // and message are shown. Any other code keeps the button visible for another try and shows
-        // the result's msg as the message.
+        // Only this exact code counts as accepted and takes the button away. Any other code leaves
+        // the button to users who are offered the deletion, for another try, and shows the
+        // result's msg as the message.
         if (resultApi.code == "AC-0000") {
-            (binding.layoutButton).visibility = View.GONE
-            (binding.title).visibility = View.VISIBLE
-            (binding.message).visibility = View.VISIBLE
-            (binding.title).text = getString(R.string.txt_request_delete_account)
-            (binding.message).text = getString(R.string.txt_delete_request_confirmation)
+            showOutcome(
+                getString(R.string.txt_request_delete_account),
+                getString(R.string.txt_delete_request_confirmation),
+                isAccepted = true
+            )
         } else {
-            (binding.layoutButton).visibility = View.VISIBLE
-            (binding.title).visibility = View.VISIBLE
-            (binding.message).visibility = View.VISIBLE
-            (binding.title).text = getString(R.string.txt_title_delete_request)
-            (binding.message).text = resultApi.msg
+            showOutcome(getString(R.string.txt_title_delete_request), resultApi.msg)
         }
     }
 
     /**
-     * Hides the loading frame, shows the failure title with the given text, and leaves the button
-     * visible.
+     * Shows the failure title with the given text. Users who are offered the deletion can retry.
      */
     private fun onError(message: String) {
-        binding.frameLoading.visibility = View.GONE
-        message.apply {
-            binding.message.visibility = View.VISIBLE
-            binding.title.visibility = View.VISIBLE
-            binding.layoutButton.visibility = View.VISIBLE
-            binding.title.text = getString(R.string.txt_could_not_make_request)
-            binding.message.text = message
+        showOutcome(getString(R.string.txt_could_not_make_request), message)
+    }
+
+    /**
+     * Shows the request itself, idle or being sent, in place of any text from an earlier attempt.
+     */
+    private fun showRequest(isSending: Boolean) {
+        val message = if (isDeletionOffered) {
+            getString(R.string.txt_delete_account_app_registered_user)
+        } else {
+            getString(R.string.txt_delete_account)
         }
+        render(getString(R.string.btn_txt_delete_account), message, isSending, isAccepted = false)
+    }
+
+    private fun showOutcome(title: String, message: CharSequence?, isAccepted: Boolean = false) {
+        binding.title.visibility = View.VISIBLE
+        binding.message.visibility = View.VISIBLE
+        render(title, message, isSending = false, isAccepted = isAccepted)
+    }
+
+    /**
+     * Sets every view that depends on the request, so no state inherits leftovers from another.
+     */
+    private fun render(
+        title: String,
+        message: CharSequence?,
+        isSending: Boolean,
+        isAccepted: Boolean
+    ) {
+        val showButton = isDeletionOffered && !isAccepted
+        binding.title.text = title
+        binding.message.text = message
+        binding.frameLoading.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.layoutButton.visibility = if (showButton) View.VISIBLE else View.GONE
+        binding.button.isEnabled = !isSending
     }
 
     override fun onDestroyView() {
